The match-detail state stream takes the sport's favorite markets from the gambler once, when collection begins. Someone who opens a match signed out and signs in while the screen is open keeps an empty set of favorites until the stream is collected again, and someone who signs out keeps the old ones. Let callers supply later gambler changes, so that the favorites for this match's sport follow them while the screen is open. A repeated gambler whose favorites are the same must not overwrite the current ones. Callers that supply nothing should get what they get today.

The function receives `gamblerData` as a plain nullable value and writes `interactor.favoriteMarkets.value` from it exactly once, before anything is emitted. With no gambler it writes null, otherwise it writes the result of `mapToFavoriteMarketsBySport` for the sport of the initial match. After that it builds the combined flows, subscribes to match updates and forwards states through `emitAll(resultFlow)`. Nothing in this function looks at the gambler again, however long that call stays suspended.

This matters because the collection probably lasts as long as the match screen does, while a sign-in or sign-out takes a moment. The header comment already says that `settingsFlow` reads the favorite markets, so a new value in `favoriteMarkets` should reach the built state without further wiring. The missing piece is a source of later gamblers. A snapshot cannot provide that, so the function needs a flow of them, and the natural place is an optional last parameter whose default is `emptyFlow()`. Existing calls then still compile, positional ones included.

I consider replacing `gamblerData` with a flow altogether, but that breaks every caller and loses a useful property: the first favorites are in place before the combined flows are built. I also consider feeding the gambler flow into the six-way combine. That function is already at its full arity, and the state builder would need a new argument even though it only needs the favorites, which already have a path. Writing to the interactor's existing holder is the smaller step and keeps one source of truth for favorites.

The initial write and the later ones must follow the same rule, so I pull the mapping into one small private function on a nullable `Gambler`. It uses a safe call, which gives null for no gambler and the mapped favorites otherwise, just as the present `if` and `else` do. Its return type stays inferred, since this code never spells out the type that the mapper returns.

Repeated values are the part that needs care. A gambler object may well be published again for reasons unrelated to favorites, and a flow that replays its latest value sends the starting gambler at once. If each of those wrote to `favoriteMarkets`, it could undo a change made to the holder elsewhere in the meantime. So I seed the updates with the starting gambler through `onStart`, map to favorites, apply `distinctUntilChanged`, and then `drop(1)` to discard the seed. Only favorites that differ from the last gambler's favorites get written. This relies on the mapped value comparing by content, which is probably the case for a collection of markets but should be checked.

Take a user who opens the match signed out. Today `favoriteMarkets` becomes null and this function leaves it null, even after the same user signs in with two favorite markets for the sport. With the new behaviour the seed maps to null and is dropped, the signed-in gambler maps to those two markets, and they are written while states are still flowing. If null arrives next, the favorites return to null. As a second example, take a start with gambler A followed by updates that deliver A twice more with the same favorites. All three values map to an equal result, only the seed passes the distinct step, and the drop removes it, so there is no write after the initial one.

Lifetime is the other concern. The updates have to be collected alongside `emitAll`, so I wrap the final call in `coroutineScope` and start the follower there with `launchIn`. A gambler flow may never complete, and a scope waits for its children, so without an explicit cancel the function would hang after `resultFlow` ends. Cancelling the job right after `emitAll` returns keeps the documented behaviour that collection lasts until the stream ends. States are still emitted from the scope's own body rather than from the launched coroutine, so the rule against emitting from another coroutine is respected.

Failures and cancellation fall out of the same structure. If the collector stops early, the scope cancels the follower with it. If the gambler flow throws, the scope fails and so does the collection, which I think is right, because an input of the screen has broken and hiding that would leave stale favorites. With the default empty flow the follower drops its seed and finishes at once, writing nothing.

Tests should pin down a null start followed by a gambler, a gambler followed by null, and an equal repeat that leaves a value written to `favoriteMarkets` in between untouched. One more should use a finite set of inputs with a gambler flow that never completes, and check that the function still returns. A call without the new argument should write the favorites only once. The screen benefits only when its caller passes a live gambler flow, so that wiring has to follow wherever such a flow is available.

@@ -5,6 +5,8 @@
  * streams, odds, settings and markets. Those four, the update subscription and the stream-blocking
  * setting feed one six-way combine, and DetailMatchStateBuilder turns each set of values into a
  * state. Favorite markets are set before the combines are built, and settingsFlow reads them.
+ * While states are being emitted, gambler updates supplied by the caller replace the favorite
+ * markets, so a sign-in or sign-out on an open screen reaches the state as well.
  */
 package bet.domains.interactors.detail
 
@@ -18,10 +20,21 @@
 import bet.ui.state.DetailMatchState
 import bet.utils.combineSix
 import web.betting.fragment.Gambler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 internal suspend fun FlowCollector<DetailMatchState>.collectDetailMatch(
     interactor: DetailMatchInteractor,
@@ -29,16 +42,13 @@
     sportLogo: List<SportEntity>,
     locale: ELanguages,
     initial: Pair<GGBaseMatchData, MatchDetailFilterData>,
+    gamblerUpdates: Flow<Gambler?> = emptyFlow(),
 ) {
     val (_, filterData) = initial
 
     // With no gambler the favorites are null, so a signed-out user starts without sport-specific
-    // favorite markets.
-    interactor.favoriteMarkets.value = if (gamblerData == null) {
-        null
-    } else {
-        gamblerData.mapToFavoriteMarketsBySport(initial.first.sportId)
-    }
+    // favorite markets. Later gamblers are followed below, while the states are emitted.
+    interactor.favoriteMarkets.value = gamblerData.favoriteMarketsFor(initial.first)
 
     val streamsFlow = combine(
         interactor.selectedStreamType,
@@ -78,6 +88,30 @@
     )
 
     // emitAll suspends until resultFlow completes and forwards every built state to this
-    // collector.
-    return emitAll(resultFlow)
+    // collector. Gambler updates are followed only for that long: their flow may never complete,
+    // and coroutineScope would then never return.
+    coroutineScope {
+        val favoritesJob = interactor.followFavoriteMarkets(gamblerData, gamblerUpdates, initial.first, this)
+        emitAll(resultFlow)
+        favoritesJob.cancel()
+    }
 }
+
+// Null without a gambler, otherwise the gambler's favorite markets for the sport of the match.
+private fun Gambler?.favoriteMarketsFor(match: GGBaseMatchData) =
+    this?.mapToFavoriteMarketsBySport(match.sportId)
+
+// Writes the favorites of later gamblers to the interactor. The initial gambler only seeds the
+// comparison and is dropped, so a repeated gambler with equal favorites overwrites nothing.
+private fun DetailMatchInteractor.followFavoriteMarkets(
+    initialGambler: Gambler?,
+    gamblerUpdates: Flow<Gambler?>,
+    match: GGBaseMatchData,
+    scope: CoroutineScope,
+): Job = gamblerUpdates
+    .onStart { emit(initialGambler) }
+    .map { gambler -> gambler.favoriteMarketsFor(match) }
+    .distinctUntilChanged()
+    .drop(1)
+    .onEach { favorites -> favoriteMarkets.value = favorites }
+    .launchIn(scope)
